Adding a product to the cart always adds exactly one. A screen that lets the shopper choose a quantity has to repeat the whole add for every unit, and it cannot state a maximum per cart line. Let the caller say how many to add, and optionally the highest quantity the line may reach. If not everything fits, add only what fits. A line already at or above the maximum must stay untouched, never be lowered. A quantity or maximum of zero or less is a caller mistake and should be rejected. Existing calls must keep adding one, without a maximum.

The number one is fixed in two places. When a line with the same product id and variation exists, `invoke` parses its `quantity`, adds 1 and stores a copy with the new value. When there is no such line, it builds a `CartProductItem` with `quantity = "1"`. Nothing in the constructor can influence either number, so a caller who wants three units has to invoke the callback three times. Each of those runs reads the cart again and, for a product list, sets `cartLive` again.

The class implements `() -> Unit`, so `invoke` cannot take arguments without breaking that type. The constructor already carries everything else that describes the add, such as the variation and the optional `picked` value, so the new settings belong there too. I add `amount` with a default of 1 and `limit` with a default of null, both after `picked`. I know of two callers: one passes three positional arguments and the other four. Both still compile, and both get one unit and no maximum, as they do now.

A quantity choice without a maximum would leave half of the work to each screen. The screen would have to find the matching line itself and subtract its quantity from the maximum before constructing the callback. `invoke` has already located that line by `index`, so it is the natural place to work out how much room is left. I leave the maximum as a plain number from the caller instead of deriving it from the stock information on `Value`. A stock status alone does not say how many units may be ordered, and whether a usable count exists on that model still has to be checked.

The calculation goes into a small private function, `addable(held)`, because both branches need it. Without a limit it returns `amount`. With one it returns the smaller of `amount` and `limit - held`, but never less than zero. The existing-line branch passes the parsed quantity, and the new-line branch passes 0. This keeps the two branches from drifting apart, which could easily happen if each had its own comparison.

Take a line at "2" with an amount of 3. The present code has no way to express this in one call and stores "3". With the new code and no limit, `addable(2)` is 3 and the line becomes "5". With a limit of 4, only 2 units fit, so it becomes "4". For a product that is not in the cart yet, an amount of 3 stores "3" where the present code stores "1", and a limit of 2 makes that "2".

The case that needs the most care is a line already above the limit, for example "6" with a limit of 4. Here `limit - held` is -2, and without the lower bound of zero the add would reduce the shopper's cart to "4". With the bound, `addable` returns 0, and I skip both the remove and the add, so the stored line is left alone. A line exactly at the limit takes the same path. The cart is still handed to the product list afterwards, which is harmless because it only reflects what is stored.

An unparsable quantity keeps its present meaning of 0. A line at "abc" becomes "1" today, and it still does with the defaults, while an amount of 3 turns it into "3". The limit is always positive, so there is always room on such a line and it is always repaired. The comment above the parsing describes only the step of one, so it has to change, and so do the file header and the class documentation.

Zero or negative values for `amount` or `limit` make no sense for something that adds to a cart. An amount of 0 would create a new line with quantity "0", and a limit of 0 would do the same through `addable(0)`. I reject both with `require` in an `init` block, so the mistake surfaces where the callback is constructed and not later, when the shopper taps. This also guarantees that a new line always starts with at least 1.

Tests should pin down the defaults first: a new line at "1", and "2" going to "3". After that they should cover an amount of 3 on a new and on an existing line, a limit that cuts the amount short, a line at the limit and one above it, and the two rejected arguments. It is also worth checking that two variations of one product are limited separately, since the limit applies to the matched line and not to the product as a whole.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored cart from ApiData, then either raises the quantity of the matching line or
- * builds a new line with formatted prices. Afterwards it rebuilds the list of quantities for the
+ * Reads the stored cart from ApiData, then either raises the quantity of the matching line by the
+ * requested amount or builds a new line with formatted prices. An optional limit caps the quantity
+ * of that line. Afterwards it rebuilds the list of quantities for the
  * screen's cart live data.
  */
 package app.utils
@@ -16,16 +17,27 @@
 import com.appmysite.baselibrary.utils.AMSViewUtils
 
 /**
- * Adds one of [product] (in variation [variationId], 0 for none) to the local cart, then hands the
- * cart to a product list, whose badge shows the new total. A line of the variation [picked], when at
- * hand, shows its name, price and stock.
+ * Adds [amount] of [product] (in variation [variationId], 0 for none) to the local cart, then hands
+ * the cart to a product list, whose badge shows the new total. A line of the variation [picked],
+ * when at hand, shows its name, price and stock.
+ *
+ * With a [limit], adding never raises the line above it: only as many are added as still fit, and a
+ * line already at or above the limit is left as it is. The limit counts per line, so each variation
+ * has its own.
  */
 class AddToCartCallback(
     private val variationId: Int,
     private val fragment: Fragment,
     private val product: Value,
-    private val picked: Value? = null
+    private val picked: Value? = null,
+    private val amount: Int = 1,
+    private val limit: Int? = null
 ) : () -> Unit {
+    init {
+        require(amount > 0) { "amount must be positive: $amount" }
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
     override fun invoke() {
         val context = fragment.requireContext()
         val data = ApiData.getInstance()
@@ -37,12 +49,16 @@
         // stay separate lines.
         val index = cart.indexOfFirst { it.id == product.id && it.variationId == variation }
         if (index >= 0) {
-            // A quantity that is not a number counts as 0, so such a line becomes 1. A line at "2"
-            // becomes "3".
-            val quantity = (cart[index].quantity.toIntOrNull() ?: 0) + 1
-            // Removing the line and adding a copy replaces it with one holding the new quantity.
-            data.removeCartProduct(context, index)
-            data.addCartProduct(context, cart[index].copy(quantity = quantity.toString()))
+            // A quantity that is not a number counts as 0, so such a line ends up with just what is
+            // added. A line at "2" becomes "3" for an amount of 1 and "5" for an amount of 3.
+            val held = cart[index].quantity.toIntOrNull() ?: 0
+            val added = addable(held)
+            // Without room under the limit the stored line is not touched.
+            if (added > 0) {
+                // Removing the line and adding a copy replaces it with one holding the new quantity.
+                data.removeCartProduct(context, index)
+                data.addCartProduct(context, cart[index].copy(quantity = (held + added).toString()))
+            }
         } else {
             val defaultData = data.getDefaultData(context)
             val settings = data.getSettingsData(context)
@@ -55,7 +71,8 @@
             val (oldPrice, price) = AppSettings2.getPrices(sold, defaultData)
             data.addCartProduct(context, CartProductItem(
                 id = product.id,
-                quantity = "1",
+                // At least 1, as both the amount and the limit are positive.
+                quantity = addable(0).toString(),
                 name = sold.name.orEmpty(),
                 oldPrice = AppSettings2.getFormattedPrice(oldPrice, settings, currencySymbol),
                 price = AppSettings2.getFormattedPrice(price, settings, currencySymbol),
@@ -73,4 +90,11 @@
         val items = data.getCartProducts(context).map { CartDetailsItem(it.quantity.toIntOrNull() ?: 0) }
         (fragment as? ProductListComposeFragment)?.viewModel?.cartLive?.value = Resource.Success(CartDetails(items))
     }
+
+    /**
+     * How many of [amount] still fit on a line that holds [held] already. It is 0, never negative,
+     * for a line at or above [limit], so adding cannot lower a quantity.
+     */
+    private fun addable(held: Int): Int =
+        if (limit == null) amount else minOf(amount, limit - held).coerceAtLeast(0)
 }
